On a device without telephony, such as a Wi-Fi-only tablet, tapping a roadside assistance phone number is handed to the phone dialer just as on a phone. The device cannot place that call, so the user may be left without a readable number when they need help. On such devices, show the number in a dialog instead of going to the dialer. The dialog should let the user copy the number or cancel, and it must not outlive the screen's view. Devices with telephony, website links and other actions should behave as they do today.

The observer handles a `Call` event in one way. If the fragment has a context, it passes that context and `event.phone` to `IntentLauncher.dialPhone`. Nothing asks whether the device can make a phone call at all. `dialPhone` probably starts a dial intent, and what it does when nothing useful answers that intent still has to be checked. Either way, a tablet without telephony gets no help from this screen itself, and the number is the one thing the user needs there.

The event already carries the number, so the screen has all it needs for a fallback. I want the choice made where the call is launched, because that is where a context is at hand. The view model can go on emitting the same `Call` event without learning anything about device features. The `context?.let` guard stays, so an event that arrives with no context is still dropped, as the comment beside it says.

For the check I use `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The other candidate is to resolve a dial intent and look for a null result. From Android 11 on, that answer depends on the package visibility declared in the manifest, so it can be null on a phone that has a working dialer. A false negative there would take the dialer away from users who can call. The telephony feature has no such dependency, and it also matches the real question, which is whether the device can place the call.

This choice has one cost. A tablet without telephony may have a calling app that registers for dial intents, and its user will now see the dialog instead of that app. I accept this because the number can be copied and pasted into such an app, and because the rule stays simple to predict. Offering both routes in the dialog would need a new label for a call button, and that means a string resource outside this class.

The dialog itself needs no new text. Its title is the existing `rsa_title` string, its message is the number, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. A toast with the number would be less code, but it disappears after a few seconds and leaves the user to memorise the digits. Copy puts the number on the clipboard as plain text with the title as its label, and cancel only closes the dialog.

Take a `Call` event whose phone is `555-0100`. Under the present lines, `dialPhone` receives `555-0100` on every device. Under the new lines, a phone reports the telephony feature and `dialPhone` receives the same context and the same `555-0100`. A Wi-Fi-only tablet reports false, `dialPhone` is not called, and a dialog opens with `555-0100` as its message. Pressing copy there leaves exactly `555-0100` on the clipboard, with no reformatting.

A plain `AlertDialog` belongs to the activity window, so it has to be closed when the view goes away, or a rotation leaks the window. I keep a reference in `numberDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the dialog is therefore gone and the user taps the number again. A `DialogFragment` would survive the rotation, but it needs its own class and argument passing, which is too much for a short message. A quick double tap could also deliver two events before the first dialog covers the screen. For that reason I dismiss any earlier dialog before showing a new one, otherwise the first would stay open with nothing pointing to it.

The helpers take the whole `Call` event rather than a separate phone parameter, so the number reaches `dialPhone`, the dialog and the clipboard from the same property. The comment at the top of the file says that call and website events go to `IntentLauncher`. That stops being true for calls on a device without telephony, so it has to describe both outcomes. The `OpenWebsite` branch needs no counterpart, since opening a page does not depend on telephony.

Tests should pin down both sides of the check. With the telephony feature present, a `Call` event should reach the dialer and open no dialog. With it absent, the dialog should show the number, copy should place that exact text on the clipboard, and cancel should leave the clipboard alone. One more case should destroy the view while the dialog is open and assert that it is no longer showing. A last case should send two `Call` events in a row and assert that only the second dialog remains.

@@ -1,12 +1,19 @@
 /*
  * Shows the roadside assistance screen bound to RoadsideAssistanceVM and turns its events into
  * actions. The costs-and-terms event navigates with the data as a JSON argument, and dismiss
- * finishes the host activity. Call and website events go to IntentLauncher. The adapter is created
- * only when the view model lacks one, so a view model that outlives the view keeps its adapter.
+ * finishes the host activity. Website events go to IntentLauncher, and so do call events on a
+ * device with telephony; on any other device a dialog shows the number to copy. The adapter is
+ * created only when the view model lacks one, so a view model that outlives the view keeps its
+ * adapter.
  */
 package com.melneren.oneapp.ui.rsa
 
 import analytics.AnalyticsScreenData
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +33,9 @@
 
 @StabilityInferred(parameters = 1)
 class RoadsideAssistanceFragment : UIDataBindingFragment<ScreenRoadsideAssistanceBinding>(ViewModelConfig(viewModelClass = RoadsideAssistanceVM::class)) {
+
+    // Kept so that the dialog can be closed together with the view.
+    private var numberDialog: AlertDialog? = null
 
     override fun getLayoutResId() = LayoutIds.screen_roadside_assistance
 
@@ -48,6 +58,13 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity window, for example on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         val vm = viewModels.first { it is RoadsideAssistanceVM } as RoadsideAssistanceVM
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
@@ -59,13 +76,42 @@
                 is RoadsideAssistanceEvent.Call -> {
                     // With no context, as when the fragment is detached, the call event is
                     // dropped.
-                    context?.let { IntentLauncher.dialPhone(it, event.phone) }
+                    context?.let { startCall(it, event) }
                 }
                 is RoadsideAssistanceEvent.OpenWebsite -> {
                     context?.let { IntentLauncher.openWebsite(it, event.website) }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the dialer on a device with telephony. Any other device cannot place the call, so the
+     * number is shown instead.
+     */
+    private fun startCall(context: Context, event: RoadsideAssistanceEvent.Call) {
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            IntentLauncher.dialPhone(context, event.phone)
+        } else {
+            showNumberDialog(context, event)
+        }
+    }
+
+    private fun showNumberDialog(context: Context, event: RoadsideAssistanceEvent.Call) {
+        // After a quick second tap the first dialog would stay open with no reference to it.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(context)
+                .setTitle(StringResourceIds.rsa_title)
+                .setMessage(event.phone)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, event) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyNumber(context: Context, event: RoadsideAssistanceEvent.Call) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(StringResourceIds.rsa_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, event.phone))
     }
 
     /**
